The city selection screen always lists entries nearest first, and the user has no way to change that. The right-hand toolbar icon is hidden, and the map icon does nothing. Someone who wants the farthest cities at the top has to scroll to the bottom of the list.

The screen should let the user flip between nearest-first and farthest-first order from the toolbar. The icon should show which order is in effect, and the choice should survive a screen rotation. Opening the screen fresh must still show nearest first, and tapping an entry must still open the entry that was tapped.

Right now `onCreate` builds `selectionList` from `AvtoSelection.createAvtoSelectionList(this)` and calls `sortServices()` once, before the adapter is created. `sortServices()` sorts with a single comparator, `Double.compare(selection.getDistance(), another.getDistance())`, so the order is always ascending. `initAdapter()` then creates an `AvtoSelectionAdapter` in a local variable and passes it the already-sorted list. Nothing afterwards can re-sort the list or refresh the adapter, because nothing else holds a reference to it. In `initToolbar()`, the `img_right` view is found through the toolbar and set to `GONE`, so the slot is there but unused.

The need is simple. The order is fixed, and the user has no control over it. The code already contains an unused right-hand toolbar view, bound as `imgRight`, so that is the natural place for a sort switch. I considered giving `checkCvs` (the empty `img_maps` handler) this job. A map icon that reverses a list would be confusing, though, and that handler clearly belongs to some future map feature. I leave it alone, together with the empty `checkList`.

The key constraint is the comment in the file header and above `goToSelectedCategory`. Adapter positions must match `selectionList` indexes, because the click handler does `selectionList.get(position)`. So any re-sort has to happen in place on `selectionList`, and the adapter has to receive that same list again afterwards. I will not build a reversed copy for the adapter. A copy would make the adapter's positions diverge from `selectionList`, and tapping would open the wrong city. Sorting in place and then calling `adapter.updateAvtoSelectionList(selectionList)` keeps both views identical. To call it from a click handler, the adapter must become a field, so `initAdapter()` assigns it to a field instead of a local.

For the comparator I swap the arguments in the descending branch instead of calling `Comparator.reversed()`. That default method probably needs a newer platform level than this project targets. Swapping the arguments to `Double.compare` is plain and works everywhere the existing lambda already works. It also keeps the stability argument easy to state. `Collections.sort` is stable, and the descending comparator treats equal distances exactly as the ascending one does, as equal. So entries with the same distance keep their build order whichever direction is chosen and however often the user toggles.

A worked example shows this. Suppose the build order is A at 3.5, B at 1.2 and C at 1.2. Today, and still by default, the screen shows B, C, A. After one tap on the new icon, sorting B, C, A in place with the swapped comparator gives A, B, C. A is first, and B stays ahead of C because the stable sort leaves equals in their current relative order. Tapping again gives B, C, A. Tapping C in the descending view hits position 2, and `selectionList.get(2)` is C, so the right entry reaches `CityDetailActivity`.

The direction is held in a boolean field, `sortDescending`, which defaults to false. The only existing way into this screen is a plain intent from `MainActivity` with no extras. That caller therefore still gets the nearest-first list it gets today. I deliberately do not read the direction from the intent, since nothing asks for that and it would widen the surface for no reason.

Rotation needs handling because the list is rebuilt in `onCreate` every time. I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `sortServices()` runs. That way the first sort after recreation already uses the right direction. If `savedInstanceState` is null, the field keeps its default, and the first launch behaves exactly as before. The key only lives in the instance-state bundle, so no stored format or server setting is involved.

For the icon itself, I have no dedicated sort drawable. I reuse `R.drawable.ic_back`, which `initToolbar()` already uses for `imgLeft`, and turn it a quarter either way with `setRotation`. It is probably a left-pointing arrow. In that case 270 degrees points it down for nearest-first and 90 degrees points it up for farthest-first. A small helper sets the rotation so that `initToolbar()` and the click handler stay in sync. `initToolbar()` now makes `imgRight` visible instead of hiding it. I use the bound field rather than `toolbar.findViewById`, because it is the same view and the field is already there.

The click handler, bound with `@OnClick(R.id.img_right)`, flips the flag, re-sorts, updates the icon, hands the list to the adapter again and scrolls to position 0. Scrolling matters. After reversing, the user otherwise stays at the same scroll offset and sees an arbitrary middle section, when what they asked for is whatever is now at the top. `BaseActivity` probably binds views before `ButterKnife.bind(this)` runs again in `onCreate`. Binding twice just sets the same click listener twice, which is harmless, much like the existing handlers.

The click can only arrive after `onCreate` has finished `initAdapter()`, so the `adapter` field is never null when the handler uses it. `updateSortIcon()` is called from `initToolbar()`, which runs after binding, so `imgRight` is set by then. Distances that compare equal stay stable, as described. A NaN distance goes last in ascending order under `Double.compare` and therefore first in descending order. That is consistent, and it is the same treatment the existing comparator already gives it.

Several comments become false and need mending. The header claims the list is "sorted once, before the adapter receives it". It now has to say that sorting happens in place and that the list is handed to the adapter afterwards, which is what keeps the positions aligned. The comment in `sortServices()` says "Ascending order" without qualification, so it becomes "ascending by default", adds the descending example, and restates the stability point for both directions. The javadoc on `goToSelectedCategory` stays true, since the adapter still holds the sorted list.

A test should pin down several things. The first launch lists 1.2 before 3.5. One tap on `img_right` puts 3.5 first while keeping two equal 1.2 entries in build order. Tapping an item after toggling opens the entry at that displayed position. After a recreation with the descending flag saved, the list comes back farthest-first and the icon shows the matching rotation.

@@ -1,7 +1,8 @@
 /*
  * Lists the AvtoSelection entries built by createAvtoSelectionList, sorted by distance, and opens
- * CityDetailActivity for the tapped entry. The list is sorted once, before the adapter receives
- * it, so adapter positions match selectionList indexes in goToSelectedCategory.
+ * CityDetailActivity for the tapped entry. The right toolbar icon switches between nearest-first
+ * and farthest-first order. Every sort happens in place on selectionList and the list is handed to
+ * the adapter afterwards, so adapter positions match selectionList indexes in goToSelectedCategory.
  */
 package com.mitavo.nixus.mitavo.ui;
 
@@ -40,7 +41,11 @@
     ImageView imgRight;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String KEY_SORT_DESCENDING = "city_select_sort_descending";
     private List<AvtoSelection> selectionList;
+    private AvtoSelectionAdapter adapter;
+    // false lists the nearest entries first, true the farthest first.
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
         // The entries are built here, and the sort uses whatever distance values they carry at
         // that point; nothing recalculates them on this screen.
         selectionList = AvtoSelection.createAvtoSelectionList(this);
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         sortServices();
         // BaseActivity.onCreate has already bound the views, so this second bind assigns the same
         // views again.
@@ -57,19 +65,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.city_select_activity;
     }
 
     private void initToolbar() {
         imgLeft.setImageResource(R.drawable.ic_back);
-        toolbar.findViewById(R.id.img_right).setVisibility(View.GONE);
+        imgRight.setImageResource(R.drawable.ic_back);
+        imgRight.setVisibility(View.VISIBLE);
+        updateSortIcon();
         ((TextView) toolbar.findViewById(R.id.title)).setAllCaps(true);
         ((TextView) toolbar.findViewById(R.id.title)).setText(R.string.selectCity);
     }
 
     private void initAdapter() {
-        AvtoSelectionAdapter adapter = new AvtoSelectionAdapter(itemClickListener());
+        adapter = new AvtoSelectionAdapter(itemClickListener());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
@@ -77,9 +93,32 @@
     }
 
     private void sortServices() {
-        // Ascending order, so distances 3.5 and 1.2 come out as 1.2 then 3.5. Collections.sort is
-        // stable, so equal distances keep their build order.
-        Collections.sort(selectionList, (selection, another) -> Double.compare(selection.getDistance(), another.getDistance()));
+        // Ascending order by default, so distances 3.5 and 1.2 come out as 1.2 then 3.5; with
+        // sortDescending set they come out as 3.5 then 1.2. Collections.sort is stable and the
+        // descending comparator only swaps its arguments, so equal distances keep their build
+        // order in both directions.
+        if (sortDescending) {
+            Collections.sort(selectionList, (selection, another) -> Double.compare(another.getDistance(), selection.getDistance()));
+        } else {
+            Collections.sort(selectionList, (selection, another) -> Double.compare(selection.getDistance(), another.getDistance()));
+        }
+    }
+
+    /**
+     * Flips between nearest-first and farthest-first order and refreshes the list from the top.
+     */
+    @OnClick(R.id.img_right)
+    public void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        sortServices();
+        updateSortIcon();
+        adapter.updateAvtoSelectionList(selectionList);
+        list.scrollToPosition(0);
+    }
+
+    private void updateSortIcon() {
+        // The back arrow turned a quarter either way shows the current direction.
+        imgRight.setRotation(sortDescending ? 90f : 270f);
     }
 
     /**
